A coach card stores the coach's selected specialties in `special` as one string, with the names joined by underscores. The card offers nothing but the raw getter and setter. Screens that need to know whether a specialty is selected build their own underscore-padded strings, and adding or dropping one means hand-editing the joined text.

That is error-prone. An empty name matches an empty card, and duplicates or stray separators creep in. The card itself should be able to:
- list its specialties,
- answer whether one is selected,
- add or remove one,
- replace the whole selection.

The stored string format must stay exactly as it is today.

The card keeps `special` as a plain `String`, initialised to the empty string like most of the other text fields, with only `getSpecial` and `setSpecial` around it. The edit screen tests membership by wrapping the raw value and the candidate name in underscores and calling `contains`. So the stored format is a list of names joined by a single `_`. Nothing in the model says so, and nothing helps a caller read or change that list.

That ad-hoc check has sharp edges. For an empty card, `special` is `""`, so the padded value is `"__"`. A candidate with an empty name also pads to `"__"`, and the check reports it as selected. Stray separators also confuse it. A value like `"A__B_"`, which could easily appear after hand-editing, is still matched correctly for `A` and `B`. But building the next value by appending or cutting substrings can keep producing such doubles. There is also no guard against adding the same name twice.

The cleanest place to own this format is the card itself, because the card already owns the field and its default. I want a small set of methods:
- one that returns the specialties as an `ArrayList<String>`,
- one that says whether a given name is present,
- one that adds a name,
- one that removes a name,
- one that replaces the whole selection from a `List<String>`.

All of them read and write through `special`, so the serialized card and the existing getter keep working unchanged.

I considered turning `special` into a list field, since the class already holds `classStyleList`, `carPicList` and `placePicList`. That would change what `getSpecial` returns and how the card serializes, and the edit screen reads `getSpecial` directly. The server probably sends and expects the joined string too. Keeping the string as the single source of truth avoids all of that. The new methods are just a structured view over it.

The separator becomes a private constant, `SPECIAL_SEPARATOR`, set to `"_"`, so the split and the join cannot drift apart. Splitting uses `String.split` with that constant. Underscore is not a regex metacharacter, so no quoting is needed. The result is filtered:
- empty pieces are skipped, which handles leading, trailing and doubled separators;
- a name already collected is skipped, so duplicates in the stored value collapse to their first occurrence.

Order is preserved, because whoever sets the value may rely on that order for display.

Validity of a name gets one private rule, `isValidSpecial`. The name must be non-null, non-empty, and must not contain the separator. A name containing `_` could never be stored and read back as one item. Adding it would silently split it into two specialties, and asking about it could never be answered truthfully. For an invalid name:
- `hasSpecial` answers false;
- `addSpecial` and `removeSpecial` leave the card untouched;
- `setSpecialList` drops it.

I prefer that to throwing. Every other setter in this class just assigns, and callers are UI code that would otherwise need try blocks around checkbox handlers.

`getSpecialList` has to tolerate `special` being null. The field starts as `""`, but `setSpecial` accepts anything, and a parser filling the card from JSON could probably hand it null. The list view then returns an empty list rather than failing. I keep `setSpecial` itself as a plain assignment so the raw round trip stays exactly as it is.

Joining goes through a private static `joinSpecial` built on `StringBuilder`. The code otherwise sticks to long-standing APIs, and `String.join` may not be available on the platform level this targets. An empty list joins to `""`, which is the same value a freshly built card starts with. A card whose specialties are all removed therefore looks identical to a new one.

The mutators only write back when something actually changes:
- `addSpecial` writes only if the name is not already in the parsed list;
- `removeSpecial` writes only if `ArrayList.remove` reports a removal.

So adding an existing name or removing an absent one leaves the stored string byte-for-byte as it was, junk separators included. That matters if the card is compared or re-sent without edits. When a change does happen, the value is rewritten in normalised form. `setSpecialList` always writes, because replacing the whole selection is an explicit intent. It builds a fresh list with the same validity and duplicate rules. A null argument clears the selection to `""`.

Two examples. Take a card whose `special` is `"A_B"`:
- `getSpecialList()` gives `[A, B]`;
- `hasSpecial("B")` is true and `hasSpecial("")` is false;
- `addSpecial("C")` leaves `special` equal to `"A_B_C"`;
- a following `removeSpecial("A")` leaves `"B_C"`.

Under the present code, a caller wanting the same result would have to do the string surgery by hand.

Now take a card created with the constructor, so `special` is `""`. The existing padded-contains idiom says an empty candidate name is selected. `hasSpecial("")` says it is not. `getSpecialList()` returns an empty list rather than a list holding one empty string, which is what a naive `"".split("_")` would otherwise yield.

The class comment currently says only that a new card has empty fields and empty lists. I extend it with one sentence stating that `special` holds specialty names joined by underscores, and that the list methods should be preferred over editing the string. That way the format is documented where it is owned. The comment's existing claim stays true, since nothing about the defaults changes. `setSpecialList` takes `java.util.List` so callers can pass any list they hold, which needs a new import next to `ArrayList`.

Nothing callers do today changes:
- `getSpecial` and `setSpecial` keep their signatures and behaviour;
- the field keeps its name and default;
- the serialized form of the card is the same object graph as before, apart from a static constant, which does not serialize.

The edit screen can move to `hasSpecial` at its own pace. Its current contains check keeps working on any value the new mutators produce, because they only ever write clean single-underscore joins.

Tests should pin down the following:
- Parsing skips empty segments and duplicates, and keeps order: `"A__B_A"` gives `[A, B]`.
- A null `special` yields an empty list.
- `hasSpecial` rejects null, empty and underscore-containing names.
- `addSpecial` on an existing name and `removeSpecial` on a missing one leave the raw string identical.
- Removing the last specialty leaves `""`.
- `setSpecialList` with `[B, , A_x, B, C]` stores `"B_C"`.

@@ -2,11 +2,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 教练名片: 新建的名片各项为空, 列表为空.
+ * special 保存以下划线连接的特长名称, 读写单个特长请使用
+ * getSpecialList / hasSpecial / addSpecial / removeSpecial / setSpecialList.
  */
 public class CoachCard implements Serializable {
+
+	/** special 中各特长名称之间的分隔符. */
+	private static final String SPECIAL_SEPARATOR = "_";
 
 	private int id;
 	private String openId = "";
@@ -90,6 +96,75 @@
 		this.special = special;
 	}
 
+	/**
+	 * 按 special 中的顺序取得特长列表, 跳过空项和重复项.
+	 */
+	public ArrayList<String> getSpecialList() {
+		ArrayList<String> list = new ArrayList<String>();
+		if (special == null) {
+			return list;
+		}
+		String[] parts = special.split(SPECIAL_SEPARATOR);
+		for (String part : parts) {
+			if (part.length() > 0 && !list.contains(part)) {
+				list.add(part);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 是否已选择该特长; 空名称或含分隔符的名称返回 false.
+	 */
+	public boolean hasSpecial(String name) {
+		if (!isValidSpecial(name)) {
+			return false;
+		}
+		return getSpecialList().contains(name);
+	}
+
+	/**
+	 * 添加特长到末尾; 已存在或名称无效时不做改动.
+	 */
+	public void addSpecial(String name) {
+		if (!isValidSpecial(name)) {
+			return;
+		}
+		ArrayList<String> list = getSpecialList();
+		if (!list.contains(name)) {
+			list.add(name);
+			special = joinSpecial(list);
+		}
+	}
+
+	/**
+	 * 移除特长; 不存在或名称无效时不做改动.
+	 */
+	public void removeSpecial(String name) {
+		if (!isValidSpecial(name)) {
+			return;
+		}
+		ArrayList<String> list = getSpecialList();
+		if (list.remove(name)) {
+			special = joinSpecial(list);
+		}
+	}
+
+	/**
+	 * 用给定列表替换全部特长, 忽略无效和重复的名称; null 表示清空.
+	 */
+	public void setSpecialList(List<String> names) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (isValidSpecial(name) && !list.contains(name)) {
+					list.add(name);
+				}
+			}
+		}
+		special = joinSpecial(list);
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -149,4 +224,20 @@
 	public void setPlacePicList(ArrayList<Pic> placePicList) {
 		this.placePicList = placePicList;
 	}
+
+	private static boolean isValidSpecial(String name) {
+		return name != null && name.length() > 0
+				&& !name.contains(SPECIAL_SEPARATOR);
+	}
+
+	private static String joinSpecial(List<String> list) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : list) {
+			if (sb.length() > 0) {
+				sb.append(SPECIAL_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 }
